PayItemAdapter.getItem returns null for every position, even though the adapter holds the PayItemInfo behind each row. Anything that asks the list which entry a row shows gets null: AdapterView.getItemAtPosition in a click listener, getSelectedItem, or a test checking what the pay dialog lists. Only the id survives, so callers have to look the entry up again. getItem should return the PayItemInfo shown at that position. The row id, the row type and the layout chosen for that row must all come from that same entry.

The adapter is a thin view over a list of PayItemInfo. getCount returns the list size, getItemId returns the entry's payment id, getItemViewType sorts rows into two types, and getView inflates and fills a row. The odd one out is getItem. It ignores the position and returns null. All the other methods read mData.get(position), so the adapter clearly has the object. It just never hands it out.

That matters because getItem is how an AdapterView exposes its data. getItemAtPosition calls straight through to the adapter's getItem, and so does getSelectedItem. Any code that wants the entry behind a tapped row, and not only its number, ends up with null. The payment dialog gets by today because its listener only needs the id, which it passes on to YHPayment.doPay. But the adapter is also built in a test, where checking which entry sits at a row is the natural assertion, and a null there proves nothing. The contract of BaseAdapter expects a data item. A null is a defect, not a design choice.

Example: a list with an entry of id 1 at position 0 and an entry of id 3 at position 1. Today getItemAtPosition(1) returns null, getItemIdAtPosition(1) returns 3, and getItemViewType(1) returns 1. With the fix, getItemAtPosition(1) returns the PayItemInfo whose getId() is 3, and the id and type stay 3 and 1. Position 0 goes from null to the id 1 entry, with id 1 and type 0 as before.

The direct fix is to return mData.get(position). I also want to declare the return type as PayItemInfo. Java allows a covariant return when overriding, so anything that treats the result as Object keeps compiling. Code that holds the adapter directly then gets a typed value and needs no cast. Callers only construct the adapter with a list and an activity, so nothing depends on the old Object signature.

Once getItem is real, it should be the single place a row's entry comes from. Right now three places each do their own mData.get(position). Three places also repeat the literal 3 to decide whether a row is icon-only: getItemViewType and both branches in getView. That duplication is how getItem could drift from the others unnoticed. So getItemId, getItemViewType and getView will all read the entry through getItem. The getView body keeps its local `item` but fills it from getItem(position). Then the entry a listener receives is provably the one whose id the dialog pays with and whose layout was drawn.

For the icon-only test, I want one small private predicate that compares the entry's id with a named constant holding 3. I also want two named row types, 0 for the named layout and 1 for the icon-only one, so getItemViewType reads as a choice between them. The comparison stays exactly as today: ids other than 3 give type 0, id 3 gives type 1. getViewTypeCount keeps returning 2, and its comment about 0 and 1 stays true because the constants hold those values.

I considered leaving getView alone and fixing only getItem. But getView is where the layout decision is made a second time, independently of getItemViewType. If someone later changes which id is icon-only in one place and not the other, the list could reuse a view of the wrong layout. For an id 3 row, the name view is then set on a layout that may lack it. Routing both through the same predicate removes that risk. It is part of making the adapter answer consistently for a row, not a separate cleanup.

In getView I want to compute the predicate once into a local and use it both when choosing between yh_pay_item and yh_pay_item1 and when deciding whether to apply the font and name. Behaviour stays identical. Id 3 rows still inflate the second layout and get only the icon background. Other rows still get the first layout, the item's typeface from FontUtil, and the name text. The comments about recycling by type and about id 3 rows skipping the name remain accurate.

Edge cases. getItem with a position outside the list now throws IndexOutOfBoundsException, exactly as getItemId and getView already do for such a position. AdapterView.getItemAtPosition never calls the adapter with a negative position; it returns null itself in that case. So an invalid selection still yields null to the caller. The adapter still keeps the caller's list by reference, as the field comment says. getItem therefore returns whatever the list holds at that moment, which matches what getCount and getView see.

The ViewHolder, findView and the resource lookups through ResUtils are untouched. The row id is still the payment id, so the dialog's click listener keeps passing the same value to YHPayment.doPay. No layout, resource name or stored format changes, and nothing a server relies on is involved.

A test should build the adapter over two or three entries including one with id 3. For each position it should assert that getItem returns the same instance as the list element, that getItemId equals that instance's id, and that getItemViewType is 1 exactly for the id 3 entry and 0 otherwise. When set on a ListView, getItemAtPosition for the id 3 row should return that entry rather than null, and getItemAtPosition(-1) should still return null.

@@ -22,6 +22,19 @@
 
 public class PayItemAdapter extends BaseAdapter {
 	/**
+	 * Row type of entries shown with the normal layout, which has the icon and the name.
+	 */
+	private static final int TYPE_NAMED = 0;
+	/**
+	 * Row type of icon-only entries, which use their own layout.
+	 */
+	private static final int TYPE_ICON_ONLY = 1;
+	/**
+	 * Payment id whose entry is shown with the icon-only layout.
+	 */
+	private static final int ICON_ONLY_ID = 3;
+
+	/**
 	 * Assigned as given, so the adapter reflects later changes to this list.
 	 */
 	private List<PayItemInfo> mData;
@@ -37,15 +50,19 @@
 		return mData.size();
 	}
 
+	/**
+	 * Returns the entry shown at the position, the same one whose id getItemId returns, so
+	 * getItemAtPosition gives listeners the payment itself and not only its id.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PayItemInfo getItem(int position) {
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// PayDialog reads this id as the payment to pay with.
-		return mData.get(position).getId();
+		return getItem(position).getId();
 	}
 
 	@Override
@@ -57,18 +74,20 @@
 	// Id 3 rows are their own type, so the list recycles a row only into one of the same layout.
 	@Override
 	public int getItemViewType(int position) {
-		return mData.get(position).getId() != 3 ? 0 : 1;
+		return isIconOnly(getItem(position)) ? TYPE_ICON_ONLY : TYPE_NAMED;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		final PayItemInfo item = mData.get(position);
+		final PayItemInfo item = getItem(position);
+		// Same test as getItemViewType, so the layout always matches the row's type.
+		final boolean iconOnly = isIconOnly(item);
 
 		// The layout is picked only when inflating. A recycled view has the layout of its type.
 		if(convertView == null){
 			viewHolder=new ViewHolder();
-			if(item.getId() !=3){
+			if(!iconOnly){
 				convertView = LayoutInflater.from(ctx).inflate(ResUtils.getResourseId(ctx,"layout","yh_pay_item"), parent, false);
 			}else{
 				convertView = LayoutInflater.from(ctx).inflate(ResUtils.getResourseId(ctx,"layout","yh_pay_item1"), parent, false);
@@ -84,7 +103,7 @@
 		//设置图片
 		viewHolder.iconView.setBackgroundResource(item.getIconID());
 		// Id 3 rows skip the font and name, so their layout shows only the icon.
-		if(item.getId() !=3){
+		if(!iconOnly){
 			viewHolder.nameView.setTypeface(FontUtil.getTypeface(item.getFontName(), ctx));
 			// 设置名字
 			viewHolder.nameView.setText(item.getName());
@@ -97,6 +116,14 @@
 		return view.findViewById(ResUtils.getResourseId(ctx, "id", name));
 	}
 
+	/**
+	 * Whether the entry is shown with only its icon. getItemViewType and getView both use this,
+	 * so a row's type and its layout cannot disagree.
+	 */
+	private boolean isIconOnly(PayItemInfo item) {
+		return item.getId() == ICON_ONLY_ID;
+	}
+
 	static class ViewHolder {
 		private TextView nameView;
 		private ImageView iconView;
